The output format box can be typed into, but nothing checks what is typed there before a run. An empty box, a word, or a negative number goes straight to BLAST as the -outfmt value, and the run fails only after the database has been built. The options check should reject such values up front with a clear message, just as it already does for the hits per query.

Today `check()` only looks at `hitNumTextField`. When it is not empty, it parses it through `PanelForm.intOf` and turns a `NumberFormatException` into "The number of hits per query must be a whole number." The e-value and thread fields come from `form.decimal` and `form.number`, so the form probably validates them. `outFmtComboBox`, however, is made editable in the constructor, and `compare` passes `outFmtComboBox.getSelectedItem().toString().trim()` to `cts.setOutFmt` without any check. Take a box cleared to nothing: it yields "" and `setOutFmt("")` is called. Someone who types "xml" gets `setOutFmt("xml")`. In both cases the failure probably only shows once `cts.compare()` runs BLAST, which is after the subject database has been built, and it surfaces as a raw error instead of a message in the panel. Both panels that use these options call `compare` after their own checks, and they probably consult `check()` first, so `check()` is the right place for this.

The -outfmt value is either a bare format number ("5", "6", "0", "7") or a format number followed by column names, as the field comment says ("a table with named columns"). So I validate only what holds for every legitimate value. It must not be empty. Its first whitespace-separated token must parse as a whole number. That number must not be negative. I deliberately do not list which numbers or which column names BLAST accepts. That list belongs to BLAST, and hard-coding it here would reject valid values the moment the tool grows. This way "6 qseqid sseqid pident" still passes, because only "6" is parsed.

`check()` and `compare` must read the value the same way, so I give the trimming a small private helper, `outFmt()`, and use it in both places. The helper also treats a missing selected item as empty. That way the null case falls into the "must not be empty" message instead of a NullPointerException in `check()`. `compare` then sends exactly the string that was validated. For every value that passes, what reaches `setOutFmt` stays the same as today.

The existing hits-per-query logic keeps its message and behaviour. I restructure the method only so that the try block ends before the new checks instead of returning null from inside it. The order of messages is hits first, then output format, matching the order of the row.

A test should pin down six cases. "5" and "6 qseqid sseqid evalue" yield null from `check()`. "" yields "The output format must not be empty." "xml" and "-1" yield the whole-number message. A non-numeric hits value still yields the old hits message, even when the output format is also bad.

@@ -50,10 +50,29 @@
             if (!hitNumTextField.getText().trim().isEmpty()) {
                 PanelForm.intOf(hitNumTextField);
             }
-            return null;
         } catch (NumberFormatException ex) {
             return "The number of hits per query must be a whole number.";
         }
+        String outFmt = outFmt();
+        if (outFmt.isEmpty()) {
+            return "The output format must not be empty.";
+        }
+        try {
+            if (Integer.parseInt(outFmt.split("\\s+")[0]) < 0) {
+                return "The output format must begin with a non-negative whole number, such as 5, 6, 0 or 7.";
+            }
+        } catch (NumberFormatException ex) {
+            return "The output format must begin with a non-negative whole number, such as 5, 6, 0 or 7.";
+        }
+        return null;
+    }
+
+    /**
+     * the -outfmt value as chosen or typed, trimmed; empty when there is none
+     */
+    private String outFmt() {
+        Object item = outFmtComboBox.getSelectedItem();
+        return item == null ? "" : item.toString().trim();
     }
 
     /**
@@ -69,7 +88,7 @@
         if (!program.equals(AUTO)) {
             cts.setSpecifiedBlastType(program);
         }
-        cts.setOutFmt(outFmtComboBox.getSelectedItem().toString().trim());
+        cts.setOutFmt(outFmt());
         cts.setEvalue(evalueTextField.getText().trim());
         cts.setThreadNum(threadTextField.getText().trim());
         cts.setNumberOfBlastHit(hitNum.isEmpty() ? null : hitNum);
